The two buttons on the stay popup do not reliably produce one clear answer. Tapping the leave button finishes the host page but leaves the popup open over it, so a further tap is still accepted and tracked: one visit can count as two leaves, or as a leave and a stay. A button whose configured text is empty also appears with no label at all. Each showing of the popup should record only the first answer, leaving should close the popup as well as the page, and an empty text should keep the layout's default label.

The popup exists to ask one question, stay or leave, and everything that follows depends on getting one answer back. Today each button has its own click listener. Both read the page alias, build the same map with sceneCode and stepCode, and call PageTracker.trackTap with their own event name. They differ only at the end: the active button calls dismiss(), while the ghost button calls iActivity.finish() and nothing else.

That difference is the main cause of the problem. Finishing an activity is a request, not something completed by the time the call returns. Until the host is really torn down, the popup is still attached and its listeners are still live. A second tap on leave goes through the whole listener again, and a tap on stay in that interval logs the opposite answer. A dialog still showing when its activity is destroyed is also what Android reports as a leaked window, unless something else closes it first.

Take sceneCode "apply" and stepCode "2", with a user who double-taps leave. Under the present listener, the first tap tracks click_retain_alert_leave and calls finish(); if the second lands before the page is gone, the same event is tracked again with the same two values, and finish() is called again. With the new behaviour, the first tap tracks the event, closes the popup and finishes the host. The second, if it is delivered at all, finds the answer already given and does nothing.

Calling dismiss() before finish() in the ghost listener would fix most of this, but not all. Android views usually post their click to the message queue, so two fingers landing on the two buttons can queue both clicks before either runs, and the second may still be delivered after the window has gone. The active button has the same gap, even though it already dismisses. I therefore want a small piece of state as well: an answered flag that is checked and set before anything is tracked.

Since both listeners need the same check, the same parameters and the same closing step, I put those into one private function, answer, which takes the event name. It returns true only for the tap that counts, so the ghost listener can decide whether to finish the host. The active listener ignores the result, because closing the popup is all that staying means. Disabling both buttons after a tap is the obvious alternative, but it could change how they are drawn and would need undoing on a later showing, so a boolean is simpler.

The flag must not outlive one showing. A Dialog object can be dismissed and shown again, and I know that the controller keeps the popup in a nullable field, so reuse is at least possible. If the flag were never cleared, a reused popup would have two dead buttons, which is worse than the current fault. Android calls onStart on every real show, whereas onCreate runs only for the first, so I clear the flag in onStart after calling super. Clearing it in initUi would probably not be enough, as the base class most likely calls that from creation.

The order inside answer matters. The flag is set first, then the tap is tracked, then the popup is dismissed, and only then does the ghost listener finish the host. Tracking still happens before any action, as the header comment promises, and the page alias is still read at the moment of the tap. The event names and the sceneCode and stepCode keys stay exactly as they are, so whatever consumes those events sees the same shape, only without the extra entries.

The labels are the other half of a clear answer. Both label checks compare with null only, so an empty string passes and is assigned. With a first entry whose text is "", tvActiveButton currently ends up blank; after the change the check treats "" like null and the label from the layout remains. With "Keep going" both versions show "Keep going". The header comment already says that an empty image or title value counts as missing, so reading an empty label the same way fits the popup. TextUtils.isEmpty does not trim, so a text made only of spaces is still shown as given, and I leave that alone.

One effect reaches beyond the buttons: leaving now dismisses the popup, so any dismiss listener attached to it will fire on that path too. The controller probably copes, since staying already dismisses, but it should be checked that nothing there takes a dismissal to mean that the user stayed. The constructor keeps its four arguments, so creating the popup is unaffected.

Three comments become untrue and need to move with the behaviour. The header says that the ghost button finishes the host activity, with no mention of closing the popup, and the note above the labels says that only a null text keeps the layout label. The remark in the ghost listener about finishing without calling dismiss first has to go as well, because the opposite now holds.

Tests should pin down the sequences rather than the single taps. Two clicks on leave should give one leave event, one finish() and a popup that is no longer showing; leave followed by stay should give only the leave event; stay followed by leave should give only the stay event and never finish the host. Dismissing and showing the same popup again should let a new answer be recorded. For labels, null and "" should both keep the layout text on either button, and a non-empty text should replace it.

@@ -2,7 +2,8 @@
  * Shows a retention popup filled from a StayInfo. The image and title are hidden when their values
  * are empty. Up to two button labels come from the first two entries of bottoms. Each button logs
  * a tap tagged with the scene and step codes before acting: the active button only closes the
- * popup, and the ghost button finishes the host activity.
+ * popup, and the ghost button closes it and then finishes the host activity. Only the first tap
+ * on either button counts until the popup is shown again.
  */
 package com.solnorix.plugin.loan.dialog.stayDialog
 
@@ -23,6 +24,10 @@
         private val stepCode: String,
         private val stayInfo: StayInfo)
     : BaseDialog(iActivity.selfActivity) {
+
+    // True once either button has been tapped in the current showing. Cleared in onStart, which
+    // runs each time the popup is shown.
+    private var answered = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_stay
@@ -51,14 +56,14 @@
             }
         }
 
-        // Only entries 0 and 1 are read and any further entries are ignored. A null list or a null
-        // text keeps the label set in the layout.
+        // Only entries 0 and 1 are read and any further entries are ignored. A null list, or a null
+        // or empty text, keeps the label set in the layout, so a button is never left blank.
         val buttonInfos = stayInfo.bottoms
         if (buttonInfos != null) {
             if (buttonInfos.isNotEmpty()) {
                 val buttonInfo = buttonInfos[0]
                 val buttonText = buttonInfo.text
-                if (buttonText != null) {
+                if (!TextUtils.isEmpty(buttonText)) {
                     tvActiveButton.text = buttonText
                 }
             }
@@ -66,33 +71,46 @@
             if (buttonInfos.size > 1) {
                 val buttonInfo2 = buttonInfos[1]
                 val buttonText2 = buttonInfo2.text
-                if (buttonText2 != null) {
+                if (!TextUtils.isEmpty(buttonText2)) {
                     tvGhostButton.text = buttonText2
                 }
             }
         }
 
         tvActiveButton.setOnClickListener {
-            val pageAlias = iActivity.pageAlias
-            val params = hashMapOf<String, String>(
-                    "sceneCode" to sceneCode,
-                    "stepCode" to stepCode)
-            PageTracker.trackTap(pageAlias, "click_retain_alert_stay", params)
-
             // Staying only closes the popup and leaves the host page open.
-            dismiss()
+            answer("click_retain_alert_stay")
         }
 
         tvGhostButton.setOnClickListener {
-            val pageAlias = iActivity.pageAlias
-            val params = hashMapOf<String, String>(
-                    "sceneCode" to sceneCode,
-                    "stepCode" to stepCode)
-            PageTracker.trackTap(pageAlias, "click_retain_alert_leave", params)
-
-            // Leaving finishes the host activity directly, without calling dismiss on this dialog
-            // first.
-            iActivity.finish()
+            // Leaving finishes the host activity once the popup itself has been closed.
+            if (answer("click_retain_alert_leave")) {
+                iActivity.finish()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /*
+     * Logs the tap under the given event name and closes the popup. Returns false, and does
+     * nothing, when an answer was already given in this showing.
+     */
+    private fun answer(event: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+
+        val params = hashMapOf<String, String>(
+                "sceneCode" to sceneCode,
+                "stepCode" to stepCode)
+        PageTracker.trackTap(iActivity.pageAlias, event, params)
+
+        dismiss()
+        return true
+    }
 }
